The detail screen for tax notices, announcements, tax-law talks, filing guides and the filing helper repeats itself. Every flag branch in init spells out its own "title + 明细" and URL assignment in a slightly different order. The response handling sits deep inside the anonymous listener. The HTML page is glued together from string fragments that are hard to read. The code should say once how a detail page is titled, addressed, parsed and laid out. Titles, URLs, request behaviour and the rendered page must stay exactly as they are today.

Today init reads the "id" and "flag" extras and walks an if/else chain over five flags. Each branch does the same two things: it sets the action bar title to a list title followed by "明细", and it stores a detail URL from Constant in mUrl. The branches do not agree on order. SSTZ and SSGG set the title first, while SFSD, BSZN and BSXBS assign the URL first. BSXBS writes the whole string "办税小帮手明细" instead of appending the suffix. The literal "明细" appears four times. Adding a sixth flag means copying the pair again and hoping the suffix is spelled the same way.

I want each branch to state only what differs: the list title and the URL getter. A small private helper can take those two values, set the title with the suffix appended, and assign mUrl. The suffix becomes one named constant on the class. For BSXBS I pass "办税小帮手", and the helper produces "办税小帮手明细", which is the same text as now. The other branches pass getString of their title resource, exactly as they do today.

I keep the chain as flag.equals(...) rather than turning it around or switching to a switch on strings. A null flag throws today. Reversing the comparison would quietly change that, and this refactor should not alter behaviour for any input. An unknown flag still matches no branch, so mUrl stays null and the title is never set. The comment above the chain already says this, and it stays true.

One small shift comes from funnelling everything through the helper. For SSTZ and SSGG, the Constant getter is now evaluated as an argument alongside getString, before setTitle runs, rather than in its own statement after the title line. These getters probably just return URL strings, so the change in evaluation order should not be observable. I note it anyway.

The "mUrl must be chosen before this call" comment before initData(id) still holds. The helper runs inside the chain, and the chain runs before initData.

The second awkward spot is onSuccess. It builds a Gson, parses returnObj inside a try, renders, and catches JSONException. All of this sits eight and nine tabs deep inside the anonymous IObjRequestListener, with indentation that no longer matches its braces. I move that body into a private method on the activity that takes the response JSONObject. onSuccess then becomes a single call. The method keeps the same try/catch and the same e.printStackTrace() on failure. It creates the Gson inline, since nothing else shares it. The comment saying only returnObj is mapped moves into that method's javadoc, so it stays beside the parsing it describes. onError stays empty, as now.

I considered pulling the listener itself out into a field. That would not simplify anything: the listener is used once, and the anonymous class reads fine once its body is one line.

The third spot is initWebView. The page comes from seven concatenated fragments, and the heading and paragraph markup is broken across lines around the values. I replace that with one class-level template holding the whole page, with three %s placeholders for title, fbsj and nr, filled by String.format. The styles, the "发布时间" label with its two following spaces, and the closing tags are copied unchanged into the template. The template contains no other percent signs, so format treats the markup as literal text.

I checked what String.format does with the values compared with concatenation. For a String argument, %s writes the string itself, independent of locale. For a null argument, %s writes "null", which is also what concatenation produced. So a missing fbsj renders as "null" under both versions. Any percent signs or markup inside title, fbsj or nr are arguments, not format text, so they pass through unchanged as before. The loadDataWithBaseURL call keeps "about:blank", "text/html", "UTF-8" and null. The settings line setting SINGLE_COLUMN after the load is untouched.

Take an example with flag "BSXBS". Today the title becomes "办税小帮手明细" and mUrl becomes Constant.getBBsxbsDetailInfo(). Afterwards the helper concatenates "办税小帮手" with the suffix, giving the same "办税小帮手明细" and the same URL. For flag "SFSD", both versions give getString(R.string.title_sfsd) + "明细" and Constant.getSfsdDetailInfo(). Now take an entity with title "通知", fbsj "2020-01-01" and nr "<p>x</p>". Both versions produce the same page: the h1 holding 通知, then the p holding "发布时间  2020-01-01", then <p>x</p>, inside the html and body tags.

The comment above loadDataWithBaseURL describes how the page is built. I reword it so it refers to the template instead of joining strings. It keeps the same statement about where title, fbsj and nr end up, so it stays accurate.

For a test, I would pin down three things. First, each of the five flags yields the same action bar title and mUrl as before, including the BSXBS title. Second, the HTML string passed to the WebView is byte-for-byte identical for a sample entity, including one with a null field. Third, a response without returnObj still only logs the JSONException and leaves the WebView empty. No callers elsewhere depend on the new private members, and no public or package-visible names change.

@@ -36,6 +36,12 @@
 	@ViewById WebView webView;
 	String mUrl;
 	
+	/** Suffix appended to each list title to form the detail page title. */
+	private static final String DETAIL_SUFFIX = "明细";
+	/** Page layout: title, publish time, then the content as it arrives. */
+	private static final String HTML_TEMPLATE = "<html><body><h1 style=\"text-align:center;color:#88ffffff;font-size:20px\">%s</h1>"
+			+ "<p style=\"text-align:center;color:#808080;font-size:14px\">发布时间  %s</p>%s</body></html>";
+	
 	@AfterViews
 	void init(){
 		Intent intent=getIntent();
@@ -44,24 +50,28 @@
 		// Same five flags as the list screen; BSXBS gets a fixed title here rather than one passed
 		// in, and any other flag leaves mUrl null.
 		if(flag.equals("SSTZ")){
-			commonActionBar.setTitle(getString(R.string.title_sstg)+"明细");
-			mUrl = Constant.getSstzDetailInfo();
+			useDetail(getString(R.string.title_sstg), Constant.getSstzDetailInfo());
 		}else if(flag.equals("SSGG")){
-			commonActionBar.setTitle(getString(R.string.title_ssgg)+"明细");
 			// Announcements read their detail from the announcement detail URL.
-			mUrl = Constant.getSsggDetailInfo();
+			useDetail(getString(R.string.title_ssgg), Constant.getSsggDetailInfo());
 		}else if(flag.equals("SFSD")){
-			mUrl = Constant.getSfsdDetailInfo();
-			commonActionBar.setTitle(getString(R.string.title_sfsd)+"明细");
+			useDetail(getString(R.string.title_sfsd), Constant.getSfsdDetailInfo());
 		}else if(flag.equals("BSZN")){
-			mUrl = Constant.getNewBsznDetailInfo();
-			commonActionBar.setTitle(getString(R.string.title_bszn)+"明细");
+			useDetail(getString(R.string.title_bszn), Constant.getNewBsznDetailInfo());
 		}else if(flag.equals("BSXBS")){
-			mUrl = Constant.getBBsxbsDetailInfo();
-			commonActionBar.setTitle("办税小帮手明细");
+			useDetail("办税小帮手", Constant.getBBsxbsDetailInfo());
 		}
 		// mUrl must be chosen before this call, since initData posts to it.
 		initData(id);
+	}
+	
+	/**
+	 * Sets the action bar title to the list title plus the detail suffix and remembers the
+	 * detail URL that initData posts to.
+	 */
+	private void useDetail(String listTitle, String url){
+		commonActionBar.setTitle(listTitle+DETAIL_SUFFIX);
+		mUrl = url;
 	}
 	
 	/**
@@ -80,15 +90,7 @@
 		VolleyService.postObjectWithLoading(mUrl, params,new IObjRequestListener() {
 						@Override
 						public void onSuccess(JSONObject response) {
-								Gson gson = new Gson();
-								try {
-									// Only returnObj is mapped to the entity; other fields of the
-									// response are not read.
-									TzggMxEntity tzggMxEntity=gson.fromJson(response.getJSONObject("returnObj").toString(),TzggMxEntity.class);
-									initWebView(tzggMxEntity);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								onDetailLoaded(response);
 						}
 						@Override
 						public void onError(VolleyError error) {
@@ -97,18 +99,27 @@
 		
 	}
 	
+	/**
+	 * Maps returnObj of the detail response to the entity and renders it; other fields of the
+	 * response are not read.
+	 */
+	private void onDetailLoaded(JSONObject response){
+		try {
+			TzggMxEntity tzggMxEntity=new Gson().fromJson(response.getJSONObject("returnObj").toString(),TzggMxEntity.class);
+			initWebView(tzggMxEntity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected void initWebView(TzggMxEntity tzggMxEntity){
 		String title = tzggMxEntity.getTitle();
 		String fbsj = tzggMxEntity.getFbsj();
 		String nr = tzggMxEntity.getNr();
-		// The page is built by joining strings: title and fbsj sit inside styled heading and
-		// paragraph tags, while nr is inserted unchanged, so any markup it carries is rendered as
-		// HTML.
+		// The page fills HTML_TEMPLATE: title and fbsj sit inside styled heading and paragraph
+		// tags, while nr is inserted unchanged, so any markup it carries is rendered as HTML.
 		webView.loadDataWithBaseURL("about:blank",
-				"<html><body><h1 style=\"text-align:center;color:#88ffffff;font-size:20px\">"
-						+ title
-						+ "</h1><p style=\"text-align:center;color:#808080;font-size:14px\">发布时间  "
-						+ fbsj + "</p>" + nr + "</body></html>", "text/html",
+				String.format(HTML_TEMPLATE, title, fbsj, nr), "text/html",
 				"UTF-8", null);
 		WebSettings webSettings = webView.getSettings();
 		// SINGLE_COLUMN asks the WebView to lay the content out in one column that fits the view
